The three conversion requests (rate, token and money) can end without the caller ever hearing back. If the response stream finishes normally but never emits a response, the callback gets no result at all, neither success nor failure, so a screen waiting on it has nothing to react to.

Such a request should be reported as a failure in the form already used for stream errors: a null model with code -1, given once. Requests that did produce a response must not get an extra result when the stream finishes, and a null callback should still be tolerated. Keep the comments accurate.

A subscriber can see a stream end in two ways: with an error or with a normal completion. In all three requests the error path ends in callback.onResult(null, -1), but onCompleted has an empty body. That is harmless when a response has come through handleResponse first. It is not harmless when the stream completes without emitting anything, because then neither handleResponse nor the error path runs and the callback is never invoked.

Rx allows an empty stream, so this is a legitimate ending and not a broken contract. Whether the fetch calls can produce one today depends on how they are built, which still has to be checked; a filter or an early exit upstream would probably be enough. I don't want the service to rely on that never happening. ConversionTokenPresenter creates this service as its model, and a presenter probably keeps some waiting state until the callback fires, so silence is the worst answer it can get.

onCompleted cannot simply report a failure every time, because it also runs after a normal response. That would turn every success into a success followed by (null, -1). The subscriber has to remember whether a response arrived. I use a boolean field, answered, in each anonymous subscriber, set as the first statement of handleResponse and read in onCompleted. Each request creates its own subscriber, so the flag belongs to one request and needs no resetting.

Setting the flag before the null checks matters. A null response is still an emitted item, and handleResponse already answers it with -1 through its last branch. If the flag were set only for a non-null or successful response, a null item followed by completion would report -1 twice. For the same reason the flag records that an item arrived, not that it was a good one.

Take a rate request whose stream completes with no items. Under the present lines onCompleted does nothing and the callback gets zero calls. Under the new lines answered is still false, so the callback gets onResult(null, -1) once. Now take a stream that emits one successful response and then completes. Today the callback gets onResult(entity, 0) and nothing more. With the new lines handleResponse sets answered to true, the same call is made, and onCompleted returns early. The result is identical.

I considered having the stream substitute a null item when it is empty, which would fall into the existing last branch. That hides the case in an operator far from the place where results are mapped, and it depends on how the fetch methods type their streams. I also considered a shared base subscriber for the three requests, but that would rearrange the whole mapping to fix one missing ending. The flag keeps the repair next to the empty method that causes it. I leave the error path alone: a stream that fails does not also complete, so the two endings cannot both report.

Reusing -1 means that callers need no new case, but it makes that code cover one more situation. For the money request this deserves care: an empty stream only says that no response came, not that the exchange was refused. I say so in a comment there, and I extend the existing note about what -1 cannot distinguish. The header comment also lists what leads to null with -1, so it should mention a stream that completes without an item.

A test should pin down, for each of the three requests, that an empty stream gives exactly one onResult(null, -1), that one successful response followed by completion gives exactly one call with code 0, and that a null item followed by completion gives a single -1. A null callback with an empty stream should pass quietly, since onCompleted checks for it before reporting. Delivery has to run on the Android main thread scheduler, so the test probably needs that scheduler replaced with an immediate one.

@@ -3,7 +3,8 @@
  * response is observed on the Android main thread and handed to HttpCallback.onResult once per
  * emitted item. A success passes its result entity with code 0. A failure with a positive error
  * code becomes a new model of the callback's type holding dm_error and error_msg, passed with that
- * code. Anything else, including a stream error, passes null with -1.
+ * code. Anything else, including a stream error or a stream that completes without emitting any
+ * item, passes null with -1.
  */
 package com.quavatro.cyvozo.business.commercial.gain.withdrawcash.service;
 
@@ -37,11 +38,19 @@
                         callback.onResult(null, -1);
                     }
 
+                    // Set once any item arrives, even a null one.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // A stream may complete without emitting. Neither onNext nor onError runs
+                        // then, so the failure has to be reported here.
+                        if (callback == null || answered) return;
+                        callback.onResult(null, -1);
                     }
 
                     public void handleResponse(HttpResponse2<ConversionRateModel> response) {
+                        answered = true;
                         if (callback == null) return;
 
                         // Example: isSuccess true gives onResult(entity, 0). isSuccess false with
@@ -84,11 +93,18 @@
                         callback.onResult(null, -1);
                     }
 
+                    // Set once any item arrives, even a null one.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // No item means no token: report it like a stream error.
+                        if (callback == null || answered) return;
+                        callback.onResult(null, -1);
                     }
 
                     public void handleResponse(HttpResponse2<ConversionTokenModel> response) {
+                        answered = true;
                         if (callback == null) return;
 
                         if (response != null && response.isSuccess()) {
@@ -128,11 +144,19 @@
                         callback.onResult(null, -1);
                     }
 
+                    // Set once any item arrives, even a null one.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // -1 here only means that no response came; it does not say that the
+                        // exchange was refused.
+                        if (callback == null || answered) return;
+                        callback.onResult(null, -1);
                     }
 
                     public void handleResponse(HttpResponse2<ConversionMoneyModel> response) {
+                        answered = true;
                         if (callback == null) return;
 
                         if (response != null && response.isSuccess()) {
@@ -143,8 +167,9 @@
                             errorMoneyModel.dm_error = response.getErrorCode();
                             callback.onResult(errorMoneyModel, response.getErrorCode());
                         } else {
-                            // onError also passes -1, so the caller cannot tell a stream error
-                            // from a null response or from a failure without a positive code.
+                            // onError and onCompleted also pass -1, so the caller cannot tell a
+                            // stream error or an empty stream from a null response or from a
+                            // failure without a positive code.
                             callback.onResult(null, -1);
                         }
                     }
